Head and tail skipping cannot be turned off. Once the manager is running, every track of an album with stored head and tail lengths has its opening and closing seeked past. Some listeners want to hear intros and outros. Please add an app-wide on/off switch that is on by default and keeps the stored per-album values. Turning it back on should resume skipping without refetching.

Today onPlayProgress returns early when both headSkipped and tailSkipped are set, or when there is no player service. Otherwise it looks up the current track's album and hands it to skip, which seeks only if the cache has values for that album. The only way to stop this is release, which unregisters the progress listener completely. Re-registering later through init works, but it is a lifecycle operation and not a user preference. Nothing exists in between, so a listener who wants to hear an album's intro has no way to keep skipping from happening.

I want a plain boolean field, on by default so current behaviour does not change, exposed through setSkipEnabled and isSkipEnabled. The check goes at the very top of onPlayProgress, before the existing flags test. That also skips the service lookup on every tick while the switch is off. I considered release and init as the switch, but that removes the object from the callback list and has to be mirrored everywhere the listener is managed. I also considered clearing mCache, but that throws away fetched values, and onSoundSwitch would then start network requests again. Putting the check inside skip would also work. However, skip is public and takes its inputs explicitly, so I leave it as it is, and any direct caller gets exactly what it gets today. The switch governs only the automatic behaviour driven by progress ticks. onSoundSwitch is untouched, so track switches still reset the flags and still fill the cache while skipping is off. That is deliberate: turning it back on then needs no extra request.

The setter will probably be called from a UI or settings thread while progress ticks arrive on the player side, so I make the field volatile. A stale read could cost a tick or two, which is harmless, but volatile is cheap. The existing flags stay as they are because only the player callbacks touch them.

Toggling mid-track needs thought. Turning the switch off does not touch headSkipped or tailSkipped, so a skip that already fired stays fired. Turning it on mid-track with the flags still clear lets the next tick act. Take head 30000, tail 20000, duration 300000, and a tick at position 5000. With the switch on, as today, the player seeks to 30000. With it off, nothing happens. If the user then switches on at position 10000, the next tick seeks to 30000 because headSkipped is still false. That matches what the user has just asked for. At position 285000, the remaining time of 15000 is within the tail and greater than 1000, so a tick with the switch on seeks to 299000, and a tick with it off leaves the player alone.

A test should cover four things. With the switch off, progress ticks inside the head or tail cause no seekTo. The cache still fills on track switch while off. Switching back on mid-head produces exactly one seek to the head value. The default is on, so existing behaviour holds with no call at all.

@@ -43,6 +43,11 @@
      * Same role as headSkipped, for the tail jump.
      */
     private boolean tailSkipped;
+    /**
+     * Whether skipping is switched on. While false, progress ticks never seek, but track switches
+     * still fetch and cache head and tail values, so switching back on needs no extra request.
+     */
+    private volatile boolean mSkipEnabled = true;
 
     /**
      * The holder class creates the single instance the first time it is needed; class
@@ -50,6 +55,19 @@
      */
     public static SkipHeadTailManager getInstance() {
         return Holder.sManager;
+    }
+
+    /**
+     * Switches automatic skipping on or off for all albums. The skip flags are left as they are,
+     * so switching on mid-track can still skip the part of the current track not yet skipped.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        XmLogger2.info(TAG, "设置跳过头尾开关: enabled=" + enabled);
+        mSkipEnabled = enabled;
+    }
+
+    public boolean isSkipEnabled() {
+        return mSkipEnabled;
     }
 
     /**
@@ -73,6 +91,10 @@
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
+        // Nothing is skipped while skipping is switched off.
+        if (!mSkipEnabled) {
+            return;
+        }
         // Once both skips have fired there is nothing left to do, so this avoids the service
         // lookup on every tick.
         if (headSkipped && tailSkipped) {
